The notification sound test screen registers a separate channel for each sound, but every one of them is called "NOTIFICATION_CHANNEL_NAME" and has no description. In the system's notification settings a user sees identical placeholder entries and cannot tell which is the male and which is the female voice, so they cannot silence or adjust one voice without guessing. Each channel should carry a readable name and a short description naming its voice. The channel ids and sounds should stay as they are, so channels already on a device keep the user's settings.

On Android 8.0 and later, show_VoiceAlerts builds a NotificationChannel for every sound. The id is NOTIFICATION_CHANNEL_ID_FEMALE, an underscore, and the last path segment of the sound URI. The name is always the literal "NOTIFICATION_CHANNEL_NAME", and no description is set. The comment above that constructor says plainly that this literal is what users see in the notification settings. So the per-sound channels exist, but nothing in the settings tells them apart.

Take two concrete presses. The male button parses a URI ending in "/2131820549", which gives the channel id "10002_2131820549" and the name "NOTIFICATION_CHANNEL_NAME". The female button's URI ends in "/2131820548", which gives "10002_2131820548" and again "NOTIFICATION_CHANNEL_NAME". After the change, the ids stay exactly the same. The names become "Voice alerts (male)" and "Voice alerts (female)". The descriptions read "Test alerts played with the male voice sound" and the same wording with female.

The root cause is that show_VoiceAlerts only receives a URI, and a numeric raw id carries no human meaning. The method cannot name the channel after something it was never told. The button handlers do know which voice they stand for. The class already has the keys "male" and "female" in default_notification_channel_id and default_notification_channel_id_FEMALE. So I give show_VoiceAlerts a voice argument and have each button pass its own key. A small helper, channelNameFor, maps that key to a display name through new constants. Any other value falls back to a plain "Voice alerts" name, so a future caller with a new voice still gets something readable rather than a placeholder.

I considered deriving the name from the URI instead, for example by looking up the raw resource's entry name. That would tie the visible channel name to a resource file name, which is no better for users than the literal. It would also add a resource lookup that this screen does not need. Passing the voice explicitly keeps the knowledge where it already lives, in the click handlers.

I also considered switching the male channel onto the unused NOTIFICATION_CHANNEL_ID prefix, so the ids themselves would differ by voice. I reject that. Changing a channel id creates a brand new channel and leaves the old one orphaned in settings, along with any choices the user made on it. The id scheme is effectively stored state on the device, so it stays as it is. The useful platform behaviour here is that createNotificationChannel, called with an existing id, does update the name and description even though it keeps the original sound and vibration. Channels created before this change will therefore be renamed the next time a button is pressed, without losing anything.

The four-argument show_VoiceAlerts is package-private and only called from this class today, but I keep it as an overload. It delegates with the female key, matching the "female" id the builder has always been given, so any other caller in the package keeps compiling and behaving the same. The only difference it will notice is the channel's new display name and description. The new five-argument form passes the voice into the NotificationCompat.Builder as its channel id as well. Below 8.0 that id is ignored. From 8.0 on, setChannelId overrides it with the sound-based id, so nothing observable changes there. I update the comment that mentions the "female" id accordingly.

Several comments would become false and need mending. The one above the channel constructor names the literal. The builder comment names the "female" id. The file header says the channel is only keyed by the sound, so it should also mention that the channel is named after the voice. The javadoc on show_VoiceAlerts should explain what the voice argument is for.

For edge cases, the description concatenates the voice string directly. A null voice would therefore read "the null voice sound", and channelNameFor would fall back to the generic name without throwing, because the comparison runs equals on the constant rather than on the argument. The channel name must be non-empty for the platform, and every branch returns a non-empty constant. Vibration, importance, audio attributes, cancelAll and the notify id are untouched.

A Robolectric test already builds this activity with setup(), and that still works because onCreate only sets the layout, finds the buttons and wires listeners. A useful new test would run on an API 26 or later configuration. It would click btn_male and assert that the NotificationManager holds a channel with id "10002_2131820549" named "Voice alerts (male)". It would then click btn_female and check "10002_2131820548" with "Voice alerts (female)". A third check would create a channel named "NOTIFICATION_CHANNEL_NAME" under the male id first, press the button, and confirm the name is updated while the id is unchanged.

Caller-visible effects come down to two. The display name and description of the test channels change. show_VoiceAlerts gains a five-argument form, and the original four-argument call still compiles and keeps its id behaviour.

@@ -3,8 +3,8 @@
  * per button. Each button builds an android.resource URI from the package name and a numeric raw
  * resource id, then passes it with fixed placeholder texts to show_VoiceAlerts. show_VoiceAlerts
  * fills a RemoteViews layout through getCustomDesign. On Android 8.0 and later it also creates a
- * high-importance, alarm-usage channel keyed by the sound, and it clears this app's notifications
- * before posting the new one.
+ * high-importance, alarm-usage channel keyed by the sound and named after the button's voice, and
+ * it clears this app's notifications before posting the new one.
  */
 package com.mellelio.speedalerts.gpsspeedometer.free;
 
@@ -29,6 +29,10 @@
     public static final String NOTIFICATION_CHANNEL_ID_FEMALE = "10002";
     private static final String default_notification_channel_id = "male";
     private static final String default_notification_channel_id_FEMALE = "female";
+    // Channel names users see in the system's notification settings, one per voice.
+    private static final String CHANNEL_NAME_MALE = "Voice alerts (male)";
+    private static final String CHANNEL_NAME_FEMALE = "Voice alerts (female)";
+    private static final String CHANNEL_NAME_DEFAULT = "Voice alerts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +46,33 @@
         btnMale.setOnClickListener(v -> {
             // The last path segment of this URI becomes the channel-id suffix in show_VoiceAlerts.
             Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getApplicationContext().getPackageName() + "/2131820549");
-            show_VoiceAlerts("abc", "abc", "abc", soundUri);
+            show_VoiceAlerts("abc", "abc", "abc", soundUri, default_notification_channel_id);
         });
 
         btnFemale.setOnClickListener(v -> {
             Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getApplicationContext().getPackageName() + "/2131820548");
-            show_VoiceAlerts("def", "def", "def", soundUri);
+            show_VoiceAlerts("def", "def", "def", soundUri, default_notification_channel_id_FEMALE);
         });
     }
 
 
     /**
-     * The notification's visible text comes from the custom view built from title and message,
-     * which replaces the standard layout.
+     * Posts the alert on the female voice's channel name; see the overload taking a voice.
      */
     void show_VoiceAlerts(String title, String message, String content, Uri soundUri) {
+        show_VoiceAlerts(title, message, content, soundUri, default_notification_channel_id_FEMALE);
+    }
 
-        // On Android 8.0 and later, setChannelId replaces the "female" id given here. Below 8.0
+    /**
+     * The notification's visible text comes from the custom view built from title and message,
+     * which replaces the standard layout. The voice ("male" or "female") names the channel and
+     * its description in the system's notification settings.
+     */
+    void show_VoiceAlerts(String title, String message, String content, Uri soundUri, String voice) {
+
+        // On Android 8.0 and later, setChannelId replaces the voice id given here. Below 8.0
         // the channel id is ignored and the builder's own sound applies.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, default_notification_channel_id_FEMALE)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, voice)
                 .setSmallIcon(R.drawable.ic_cameranew)
                 .setContentTitle(title)
                 .setSound(soundUri)
@@ -76,9 +88,11 @@
             // builder's. Recreating an existing channel id keeps its first sound and vibration,
             // so each sound gets a channel of its own.
             String channelId = NOTIFICATION_CHANNEL_ID_FEMALE + "_" + soundUri.getLastPathSegment();
-            // The literal "NOTIFICATION_CHANNEL_NAME" is the channel name users see in the
-            // system's notification settings.
-            NotificationChannel channel = new NotificationChannel(channelId, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
+            // The name and description are what users see in the system's notification settings.
+            // Recreating an existing channel id does update both, so channels posted before keep
+            // their id and sound but pick up the voice name.
+            NotificationChannel channel = new NotificationChannel(channelId, channelNameFor(voice), NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("Test alerts played with the " + voice + " voice sound");
             channel.enableVibration(true);
             // Values alternate between wait and vibrate durations in milliseconds, starting with a
             // 100 ms wait before the first 200 ms pulse.
@@ -104,4 +118,18 @@
         remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.ic_cameranew);
         return remoteViews;
     }
+
+    /**
+     * Returns the channel name for the given voice. Voices other than male and female fall back
+     * to a generic name, so the settings never show an empty or placeholder entry.
+     */
+    private String channelNameFor(String voice) {
+        if (default_notification_channel_id.equals(voice)) {
+            return CHANNEL_NAME_MALE;
+        }
+        if (default_notification_channel_id_FEMALE.equals(voice)) {
+            return CHANNEL_NAME_FEMALE;
+        }
+        return CHANNEL_NAME_DEFAULT;
+    }
 }
